Fruit and nuts in the mod are meant to be picked and nibbled, but today they behave like full meals. A player with a full hunger bar cannot eat a fig, an olive, grapes or a handful of almonds, unlike the milk bucket, which already can be drunk at any time. Make these snack foods edible whether or not the player is hungry. Keep their nutrition, saturation, eating time and stack size as they are. Other foods, such as vegetables, fish, eggs, breads and cheese slices, should keep requiring hunger. Item ids must not change, so existing worlds and recipes are unaffected.

Every ordinary food in this class goes through registerFood. It builds a FoodProperties from a nutrition value and a saturation value and attaches it with a stack of 16. It then hands the separate eatingDuration to ConsumableFoodItem. The builder chain inside it is always m_38760_, m_38758_ and then m_38767_, with nothing in between. No food created that way can carry any other builder option.

The milk bucket shows that the class already knows about one such option. Its inline builder adds m_38765_() before m_38767_(), and the comment above WAFFLE says no other builder in the class makes that call. That call is the always-edible option: food built with it can be consumed on a full hunger bar. Fruit and nuts have no route to it today. The helper is the only way most of them are registered, and the two grape entries write their builder chain inline without it.

The gap is a gameplay one. The "Fruits" and "Noix / Fruits" groups are small, quick items: fig 2/0.4 with 16 ticks, olives 1/0.5 with 8, blackberry 1/0.3 with 8, pine nut 1/0.6 with 8. They are the kind of thing a player eats for flavour or role-play, not to refill hunger. Locking them behind hunger makes them dead weight most of the time. Dishes like OMELETTE (6, 0.7, 32) or the breads are proper meals, and it is right that they keep the hunger requirement.

I considered simply adding m_38765_() inside registerFood for everyone. That would turn every vegetable, fish, egg and cheese slice into an always-edible item, far beyond what is wanted. I also considered writing each fruit out inline like the grapes, with its own builder chain. That would duplicate the builder a dozen times and move these items away from the shared path the rest of the foods use. Adding a boolean to every existing registerFood call would touch dozens of unrelated lines and make every call site carry a meaningless false.

So I keep registerFood's four-argument signature and behaviour exactly as they are. The body moves into a five-argument private registerFood that takes an alwaysEdible flag. The four-argument version delegates with false. A new registerSnack helper with the same four parameters delegates with true. The family idea the class already uses (registerMaterial, registerTool, registerFabric and so on) then covers snacks as well. The call sites read naturally: registerSnack("fig", 2, 0.4f, 16) says what it is without a bare boolean.

Inside the shared body, the builder is kept in a local. m_38765_() is applied only when the flag is set, and m_38767_() is called on the result when it is passed to m_41489_. I reassign the local with the return value of m_38765_() rather than relying on the builder being mutated in place. The builder methods already return the builder, since the file chains them everywhere, so the reassignment is correct whichever way the builder is implemented. The lambda captures alwaysEdible as an effectively final parameter, just as it already captures nutrition, saturation and eatingDuration. Every call still builds its own Properties and FoodProperties when the supplier runs, so no two items share an instance.

Which entries move is decided by group, not case by case. FIG, OLIVE and BLACK_OLIVE in the "Fruits" section switch to registerSnack. So do all ten entries in "Noix / Fruits", from PINE_NUT through POMEGRANATE. Their numbers stay character for character the same. POMEGRANATE keeps 5, 0.6 and 32 and QUINCE keeps 4, 0.5 and 32. The larger fruits become always edible too, because the point is the kind of food and not its size. The ids do not change, including "olive_black" for BLACK_OLIVE. That matters because saved stacks and recipes refer to them.

The grapes bypass registerFood because PlantableGrapeItem needs the vine handle. For them I add m_38765_() into the inline chain between m_38758_(0.3f) and m_38767_(), for both BLACK_GRAPES and WHITE_GRAPES. Otherwise the grapes would be the only fruit left hunger-gated. WHITE_GRAPES' comment still holds, since the two entries still differ only in the vine handle. I leave OYSTER alone even though its builder looks like the grapes'. It is shellfish with its own opening behaviour, not a fruit, and it stays with the other seafood.

Several comments become false and need mending. The class header lists the helper families and should name snacks. The FIG/olive comment says they go through registerFood. The PINE_NUT comment says nuts and fruits follow the registerFood pattern. The grape comment describes the inline chain as just 2 and 0.3. The comment above WAFFLE claims milk is the only builder with m_38765_(). The OYSTER comment says it is built like the grapes, which now needs the qualification that it lacks their extra call. The registerFood method comments mention FIG as their example; FIG still flows through the same body, so I keep it and say it arrives with the flag set.

For a concrete example, take FIG. Today registerFood("fig", 2, 0.4f, 16) produces FoodProperties with nutrition 2 and saturation 0.4, with no always-edible flag and a ConsumableFoodItem duration of 16. After the change, registerSnack("fig", 2, 0.4f, 16) calls the five-argument helper with true. It yields nutrition 2, saturation 0.4, the flag set and the same duration of 16, in a stack of 16. ASPARAGUS, by contrast, still calls registerFood("asparagus", 2, 0.3f, 24). That delegates with false, so it yields 2, 0.3, no flag and 24, exactly as before.

Nothing outside this class needs to change. Other code only calls get() on these RegistryObject fields or passes them along: the creative tab adds ACORNS, ALMONDS, BLACKBERRY and BLACK_OLIVE, and ModBlocks passes BLACK_GRAPES into a vine. Field types and names are untouched, so those references still compile and receive the same items. ConsumableFoodItem and PlantableGrapeItem receive the same constructor arguments. The only difference is inside the FoodProperties they are given. I assume those classes do not override the vanilla eat-when-full check; that still has to be confirmed, because an override there would mask the flag.

A test should pin down both sides of the split. After registration, the FoodProperties of FIG, OLIVE, BLACK_OLIVE, every nut and fruit from PINE_NUT to POMEGRANATE, and both grapes report always-edible. ASPARAGUS, CABBAGE, OMELETTE, SEA_BASS, OYSTER and the cheese slices do not. MILK_BUCKET remains always-edible. The test should also check that nutrition, saturation and stack size of a few snacks, such as FIG at 2 and 0.4 and POMEGRANATE at 5 and 0.6, are identical to their previous values. It should confirm that the registry ids, "olive_black" in particular, are unchanged.

@@ -3,7 +3,8 @@
  * "lordedor" namespace, so no item object is built while the class loads. Forge runs the suppliers
  * only once REGISTRY is attached to the mod event bus and the item registry event fires. Most
  * fields go through small private helpers that fix the Item.Properties pattern for a family:
- * materials, tools, weapons, fabrics, plain goods, single items and foods. Special cases call
+ * materials, tools, weapons, fabrics, plain goods, single items, foods and snacks (fruit and
+ * nuts that can be eaten even on a full hunger bar). Special cases call
  * REGISTRY.register directly with a mod-specific item class. Block items and seeds resolve their
  * block from ModBlocks inside the supplier, which relies on Forge registering blocks before items.
  */
@@ -354,24 +355,25 @@
 	// ----------------- ALIMENTS ------------------------------------------------------------------
 
 	// Fruits
-	public static final RegistryObject<Item> FIG = registerFood("fig", 2, 0.4f, 16);
-	/**
-	 * FIG above and both olives go through registerFood. BLACK_OLIVE is registered under the id
-	 * "olive_black", not under its field name. Saved stacks, recipes and assets refer to that
-	 * string, so the field can be renamed freely but the id cannot be changed without breaking
-	 * those references.
-	 */
-	public static final RegistryObject<Item> OLIVE = registerFood("olive", 1, 0.5f, 8);
-	public static final RegistryObject<Item> BLACK_OLIVE = registerFood("olive_black", 1, 0.5f, 8);
-	/**
-	 * The grapes bypass registerFood. PlantableGrapeItem gets the builder chain written out inline
-	 * (2 and 0.3), a trailing 16, and the vine's RegistryObject instead of the block, so this
-	 * supplier does no ModBlocks lookup.
+	public static final RegistryObject<Item> FIG = registerSnack("fig", 2, 0.4f, 16);
+	/**
+	 * FIG above and both olives go through registerSnack, so they can be eaten on a full hunger
+	 * bar. BLACK_OLIVE is registered under the id "olive_black", not under its field name. Saved
+	 * stacks, recipes and assets refer to that string, so the field can be renamed freely but the
+	 * id cannot be changed without breaking those references.
+	 */
+	public static final RegistryObject<Item> OLIVE = registerSnack("olive", 1, 0.5f, 8);
+	public static final RegistryObject<Item> BLACK_OLIVE = registerSnack("olive_black", 1, 0.5f, 8);
+	/**
+	 * The grapes bypass registerFood and registerSnack. PlantableGrapeItem gets the builder chain
+	 * written out inline (2 and 0.3, plus the same m_38765_() call registerSnack makes, so grapes
+	 * stay edible like the other fruit), a trailing 16, and the vine's RegistryObject instead of
+	 * the block, so this supplier does no ModBlocks lookup.
 	 */
 	public static final RegistryObject<Item> BLACK_GRAPES = REGISTRY.register("black_grapes",
 		() -> new PlantableGrapeItem(
 			new Item.Properties().m_41487_(16)
-				.m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_()),
+				.m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38765_().m_38767_()),
 			16, ModBlocks.BLACK_GRAPE_VINE));
 	/**
 	 * Identical to BLACK_GRAPES except for the vine handle.
@@ -379,7 +381,7 @@
 	public static final RegistryObject<Item> WHITE_GRAPES = REGISTRY.register("white_grapes",
 		() -> new PlantableGrapeItem(
 			new Item.Properties().m_41487_(16)
-				.m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_()),
+				.m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38765_().m_38767_()),
 			16, ModBlocks.WHITE_GRAPE_VINE));
 
 	// Légumes / graines
@@ -428,20 +430,20 @@
 			() -> new ItemNameBlockItem(ModBlocks.LEEK_CROP.get(), new Item.Properties().m_41487_(64)));
 
 	// Noix / Fruits
-	public static final RegistryObject<Item> PINE_NUT = registerFood("pine_nut", 1, 0.6f, 8);
-	/**
-	 * Nuts and fruits follow the same registerFood pattern; POMEGRANATE below has the top
-	 * nutrition of this group, at 5.
-	 */
-	public static final RegistryObject<Item> ACORNS = registerFood("acorns", 2, 0.6f, 16);
-	public static final RegistryObject<Item> CHESTNUTS = registerFood("chestnuts", 3, 0.7f, 16);
-	public static final RegistryObject<Item> WALNUTS = registerFood("walnuts", 3, 0.8f, 16);
-	public static final RegistryObject<Item> ALMONDS = registerFood("almonds", 2, 0.8f, 16);
-	public static final RegistryObject<Item> PEAR = registerFood("pear", 4, 0.5f, 24);
-	public static final RegistryObject<Item> BLACKBERRY = registerFood("blackberry", 1, 0.3f, 8);
-	public static final RegistryObject<Item> PLUM = registerFood("plum", 3, 0.4f, 16);
-	public static final RegistryObject<Item> QUINCE = registerFood("quince", 4, 0.5f, 32);
-	public static final RegistryObject<Item> POMEGRANATE = registerFood("pomegranate", 5, 0.6f, 32);
+	public static final RegistryObject<Item> PINE_NUT = registerSnack("pine_nut", 1, 0.6f, 8);
+	/**
+	 * Nuts and fruits all go through registerSnack, so they stay edible on a full hunger bar;
+	 * POMEGRANATE below has the top nutrition of this group, at 5.
+	 */
+	public static final RegistryObject<Item> ACORNS = registerSnack("acorns", 2, 0.6f, 16);
+	public static final RegistryObject<Item> CHESTNUTS = registerSnack("chestnuts", 3, 0.7f, 16);
+	public static final RegistryObject<Item> WALNUTS = registerSnack("walnuts", 3, 0.8f, 16);
+	public static final RegistryObject<Item> ALMONDS = registerSnack("almonds", 2, 0.8f, 16);
+	public static final RegistryObject<Item> PEAR = registerSnack("pear", 4, 0.5f, 24);
+	public static final RegistryObject<Item> BLACKBERRY = registerSnack("blackberry", 1, 0.3f, 8);
+	public static final RegistryObject<Item> PLUM = registerSnack("plum", 3, 0.4f, 16);
+	public static final RegistryObject<Item> QUINCE = registerSnack("quince", 4, 0.5f, 32);
+	public static final RegistryObject<Item> POMEGRANATE = registerSnack("pomegranate", 5, 0.6f, 32);
 
 	// Céréales
 	public static final RegistryObject<Item> BARLEY = REGISTRY.register("barley",
@@ -541,8 +543,9 @@
 
 	/**
 	 * WATER_BUCKET above gets no FoodProperties and false. MILK_BUCKET gets a builder with 1 and
-	 * 0.2, true, and an extra m_38765_() call that no other builder in this class makes. Both pass
-	 * 1 to m_41487_. From here on, the dishes return to registerFood.
+	 * 0.2, true, and an extra m_38765_() call that elsewhere only the grapes and the registerSnack
+	 * fruits and nuts make. Both pass 1 to m_41487_. From here on, the dishes return to
+	 * registerFood and keep requiring hunger.
 	 */
 	public static final RegistryObject<Item> WAFFLE = registerFood("waffle", 5, 0.6f, 32);
 	public static final RegistryObject<Item> OMELETTE = registerFood("omelette", 6, 0.7f, 32);
@@ -551,8 +554,8 @@
 	public static final RegistryObject<Item> HARDBOILED_EGG = registerFood("hardboiled_egg", 3, 0.5f, 24);
 	public static final RegistryObject<Item> MUSSELS = registerFood("mussels", 2, 0.4f, 16);
 	/**
-	 * Built like the grapes: the builder chain is written inline (2 and 0.4) with a trailing 16,
-	 * and OysterItem is used instead of ConsumableFoodItem.
+	 * Built like the grapes, minus their m_38765_() call: the builder chain is written inline
+	 * (2 and 0.4) with a trailing 16, and OysterItem is used instead of ConsumableFoodItem.
 	 */
 	public static final RegistryObject<Item> OYSTER = REGISTRY.register("oyster",
 			() -> new OysterItem(new Item.Properties().m_41487_(16)
@@ -617,14 +620,32 @@
 	/** Aliment consommable, stack 16.
 	 * @param eatingDuration durée de la consommation */
 	private static RegistryObject<Item> registerFood(String id, int nutrition, float saturation, int eatingDuration) {
+		return registerFood(id, nutrition, saturation, eatingDuration, false);
+	}
+
+	/** Fruit ou noix à grignoter, stack 16, consommable même rassasié.
+	 * @param eatingDuration durée de la consommation */
+	private static RegistryObject<Item> registerSnack(String id, int nutrition, float saturation, int eatingDuration) {
+		return registerFood(id, nutrition, saturation, eatingDuration, true);
+	}
+
+	/**
+	 * Shared body of registerFood and registerSnack; alwaysEdible adds the same m_38765_() call
+	 * that MILK_BUCKET's builder makes.
+	 */
+	private static RegistryObject<Item> registerFood(String id, int nutrition, float saturation,
+			int eatingDuration, boolean alwaysEdible) {
 		// The builder runs inside the supplier, so each food gets its own FoodProperties at
 		// registration time. nutrition goes to m_38760_ and saturation to m_38758_, and the result
-		// of m_38767_ is handed to m_41489_. For FIG that means 2 and 0.4f.
+		// of m_38767_ is handed to m_41489_. For FIG that means 2 and 0.4f, with alwaysEdible set.
 		return REGISTRY.register(id, () -> {
+			var food = new FoodProperties.Builder()
+				.m_38760_(nutrition).m_38758_(saturation);
+			if (alwaysEdible) {
+				food = food.m_38765_();
+			}
 			var props = new Item.Properties().m_41487_(16)
-				.m_41489_(new FoodProperties.Builder()
-					.m_38760_(nutrition).m_38758_(saturation)
-					.m_38767_());
+				.m_41489_(food.m_38767_());
 			// eatingDuration is not part of the FoodProperties. It travels separately into
 			// ConsumableFoodItem's constructor, which for FIG receives 16.
 			return new ConsumableFoodItem(props, eatingDuration);
